The twenty-five printSelfName methods all print the same fixed text, but each keeps its own copy of that text and its own print statement. Correcting the text today means making the same change twenty-five times, and missing one leaves a variant that silently prints something different. Please make the text and the way it is printed live in one place, so that one change reaches every variant. All twenty-five methods must stay callable exactly as now, ignore their argument as they do today, and print the same single line to standard output.

Every one of the numbered methods, from printSelfName01 to printSelfName25, has the same two-statement body: a local variable called name receives a string literal, and System.out.println(name) prints it. The only thing that differs between them is the number in the method name. The header comment already says that the bodies are identical, so the repetition is a known property of the code and not something that only shows up on close reading.

The weakness is in what happens when the text has to change. The comment inside printSelfName01 states it openly: each method declares its own copy of the literal, so changing the text there leaves the other twenty-four unchanged. That contradicts the promise made in the comment of printSelfName25, that a caller gets identical output whichever variant it picks. Today that promise holds only because twenty-five literals happen to agree, and nothing in the code keeps them in agreement.

A concrete case shows the risk. Suppose a maintainer corrects the literal in printSelfName01 and overlooks printSelfName17. Under the present lines, printSelfName01(null) prints the corrected text and printSelfName17(null) still prints the old one. Both compile, neither throws, and the difference is visible only to somebody who compares the output of the two. Once the text has a single home, the same correction makes both calls print the corrected line.

So I want one private static method, printSelfName(), that owns both the literal and the print call, with all twenty-five public methods reduced to a call to it. The two statements that now form the body of printSelfName01 can serve as the body of that method just as they stand. That way the text itself is not retyped, and there is no chance of introducing a typo in the one value that matters here.

The obvious alternative is a constant for the text, with each method printing the constant. That would cure the drifting literal but leave twenty-five separate print statements. If the line ever needs a different layout or a different stream, the same repeated work comes back. Since both the text and the manner of printing are common to all variants, sharing the whole body is the better cut, and it takes no more code in each variant than the constant would.

Another option is to let printSelfName02 and the rest call printSelfName01. It works, but it gives one numbered variant a special role that its name does not reveal. Somebody who later wants to alter only the first variant would change all the others without noticing. A separate method without a number makes the shared role plain, and it keeps the twenty-five public methods on an equal footing.

I also considered merging the variants into one public method that takes a number. That would tidy the surface further, but other code may rely on the existing names, and the request is explicit that they stay callable. The signatures therefore remain public static void with a String[] parameter. The new method is private, so it does not widen what outside callers can use.

The shared method takes no parameter. The documentation above printSelfName01 says the params array is never read, so that null, an empty array or any other array gives the same output. Passing params along would suggest that it matters somewhere further down. With a parameterless method, the fact that the argument is ignored is evident at each call, and no later change to the shared body can start depending on the argument by accident.

In terms of values, printSelfName07(null) today sets name to the literal and prints it as one line. Afterwards it calls printSelfName(), which sets name to the same literal and prints the same one line. printSelfName25(new String[]{"a", "b"}) likewise prints that one line in both cases, and neither "a" nor "b" is looked at. For a normal caller there is no observable difference in text, line count or exceptions.

The thread and ordering claims in the header also survive. The shared method works only with a local variable and the System.out stream, just as each variant does now, so no state is carried from one call to the next. System.out is still looked up at the moment of each call, which means that a program that redirects standard output between two calls sees the second line go to the new stream, as it does today.

Two small differences exist below the level of ordinary use. Each call passes through one more stack frame, which is irrelevant for a method that writes to a stream. Code that lists all declared methods by reflection would find one additional private method, while a listing restricted to public methods is unaffected. I know of no such code and think it improbable, so I do not see either point as a reason to hold back.

Several comments have to follow the change. The header must say that the public methods hand over to one private method that holds the text. The comment in printSelfName01 about every method having its own copy becomes false and has to go, and its place is taken by documentation on the shared method that says the opposite. The remark in printSelfName10 that only the print call does any work should speak of the shared print call. The remark in printSelfName25 stays true word for word, and it now rests on the structure of the code.

A test should redirect System.out to a buffer, call each of the twenty-five methods once, and check that the buffer holds exactly twenty-five lines that all equal the expected text. It should repeat at least one call with null, one with an empty array and one with a filled array, to pin down that the argument has no influence. The original stream should be put back afterwards, so that other tests are not affected.

Because the methods differ only by number, the likeliest mistake in this work is a variant that is left behind with its own literal. The output test cannot catch that, since a forgotten copy still prints the right text today. A quick search that finds the literal and the println call exactly once each is the complementary check, and I would do it before calling the work finished. After that, any future correction of the text is a change to one line.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed text line to standard output from any of twenty-five static methods whose
- * bodies are identical. No method reads its argument or touches shared state. They can therefore
- * be called in any order, from any thread, any number of times, and each call adds exactly one
- * line.
+ * Prints one fixed text line to standard output from any of twenty-five public static methods.
+ * Each of them only calls the private method printSelfName, which holds the text and the print
+ * call. No method reads its argument or touches shared state. They can therefore be called in
+ * any order, from any thread, any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo10;
 
@@ -16,134 +16,116 @@
 	 * output.
 	 */
 	public static void printSelfName01(String[] params){
-		// Each method declares its own copy of the literal, so changing the text here leaves the
-		// other twenty-four methods unchanged.
+		printSelfName();
+	}
+
+	/**
+	 * Holds the only copy of the printed text and the only print call. All twenty-five public
+	 * variants call this method, so a change here reaches every one of them.
+	 */
+	private static void printSelfName(){
 		String name = "Ufuksv44196";
 		System.out.println(name);
 	}
 
 	public static void printSelfName02(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName03(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName04(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName05(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName06(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName07(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName08(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName09(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName10(String[] params){
 		// Like every method in this class, this one returns nothing and cannot fail on its input;
-		// only the print call does any work.
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		// only the shared print call does any work.
+		printSelfName();
 	}
 
 	public static void printSelfName11(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName12(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName13(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName14(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName15(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName16(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName17(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName18(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName19(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName20(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName21(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName22(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName23(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName24(String[] params){
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 	public static void printSelfName25(String[] params){
 		// This is the last of the twenty-five variants, and a caller gets identical output
 		// whichever one it picks.
-		String name = "Ufuksv44196";
-		System.out.println(name);
+		printSelfName();
 	}
 
 }
